When a cash-out's outcome is unknown, the follow-up status inquiry depends on whatever the cash-out form holds at that later moment. If the user has cleared or changed the amount or account by then, the inquiry is never sent, or it asks about a different amount. The inquiry should always describe the cash-out that was actually sent, so the user learns what happened to their money.

callInquiryCashOut exists to find out what became of a cash-out that has already gone to the server, yet it treats the job as a new submission. It calls validateData again on the current form and fills in its CashOutParam only if that passes. The order id comes from the stored orderId, but the amount comes from amountToCharge, which validateData probably recalculates from the form, and the pocket id is whatever pocketId holds by then. So the request mixes a fact about the past with the present state of a screen the user can still change.

Say a cash-out of 200000 is sent and its outcome is unknown. If the amount field reads 300000 when the inquiry runs, and that is within the limits, the present code pairs the first order id with 300000. If the field is empty, validateData fails, the whole body is skipped and no inquiry leaves. The user then probably sees a form message unrelated to the pending withdrawal, and any loading indicator already showing has nothing in this method to hide it. With the new code both cases send the original order id with 200000, because the form is no longer consulted.

The remedy is to prepare the inquiry request in doCashOut, next to the cash-out request itself, and keep it in cashOutInquiryParam. At that point amountToCharge, orderId and pocketId are exactly the values going out. Simply dropping the validateData call and still reading amountToCharge would be shorter, but a later attempt that fails validation could probably overwrite that field while leaving orderId alone, and the two would disagree again. Reusing the cash-out's own parameter object would also work, but it carries the card token, which the inquiry does not send today. A separate object keeps the inquiry's contents as they are: amount, order id and, when there is one, the pocket id.

The pocket id deserves the same care. If pocketId is empty when the cash-out goes out and is filled in before the inquiry, the present code names a pocket the original request never mentioned. Fixing the value at sending time settles that too. A second valid cash-out replaces the prepared request, just as it replaces orderId, so the inquiry then concerns the latest one. If callInquiryCashOut is called before any cash-out has been sent, there is nothing to ask about, so it does nothing; today it would go ahead with a valid form. The method keeps its name and empty parameter list, so the way it is called does not change.

A test should make the cash-out fail with an unknown outcome, then change the amount before the inquiry runs, and check that the inquiry carries the original amount and order id. A second case should clear the amount and the account and expect the inquiry to go out all the same. A third should fill pocketId only after sending and expect no pocket id in the inquiry. Calling the inquiry on a fresh view model should send nothing.

@@ -143,6 +143,11 @@
      * the same order id as the request it checks.
      */
     public String orderId = "";
+    /**
+     * Status request matching the last cash-out sent: same amount, order id and pocket id. It is
+     * null until doCashOut has sent a cash-out, and later changes to the form do not affect it.
+     */
+    public CashOutParam cashOutInquiryParam;
     public CashOutConfigValue configValue;
     public String configSuccessDescMessage = "";
     /**
@@ -460,6 +465,14 @@
             if (ValidationUtil.isNotNullOrEmpty(pocketId))
                 cashoutParam.setPocketId(pocketId);
             cashoutParam.setToken(selectedCardToken);
+
+            // Prepared together with the request, so an inquiry asks about exactly what was sent
+            // even if the form or the pockets change in the meantime.
+            cashOutInquiryParam = new CashOutParam();
+            cashOutInquiryParam.setAmount(String.valueOf(amountToCharge));
+            cashOutInquiryParam.setOrderId(orderId);
+            if (ValidationUtil.isNotNullOrEmpty(pocketId))
+                cashOutInquiryParam.setPocketId(pocketId);
             showLoading.postValue(true);
 
             cashOutUseCase.transformers.add(PlaybackStateCompatApi21.ioSchedulers());
@@ -513,21 +526,16 @@
     }
 
     /**
-     * Asks for the status of the last cash-out using the stored orderId; it runs validateData
-     * again on the current form, so the request goes out only if the account and amount still
-     * pass.
+     * Asks for the status of the last cash-out using the request prepared by doCashOut; the
+     * current form is not read, so the inquiry goes out whatever the user has changed since. It
+     * does nothing when no cash-out has been sent yet.
      */
     public final void callInquiryCashOut() {
-        CashOutParam cashoutParam = new CashOutParam();
-        if (validateData()) {
-            cashoutParam.setAmount(String.valueOf(amountToCharge));
-            cashoutParam.setOrderId(orderId);
-            if (ValidationUtil.isNotNullOrEmpty(pocketId))
-                cashoutParam.setPocketId(pocketId);
+        if (cashOutInquiryParam != null) {
             showLoading.postValue(true);
 
             inquiryCashOutUseCase.transformers.add(PlaybackStateCompatApi21.ioSchedulers());
-            inquiryCashOutUseCase.getObservable(cashoutParam).subscribe(new HandleApiResponse<CashOutModel>(this) {
+            inquiryCashOutUseCase.getObservable(cashOutInquiryParam).subscribe(new HandleApiResponse<CashOutModel>(this) {
                 @Override
                 public void onData(CashOutModel data) {
                     getWalletPocketsUseCase.execute(null);
